Incoming song-server messages that arrive before a Handler has been registered currently crash the reader thread and tear down the connection. The constructor starts reading at once, but register is called only later by the caller. The same happens to a connection that sendSocket reopens on its own and nobody registers on. Early lines should be kept, in arrival order, and delivered to the Handler as soon as one is registered, so registration timing no longer decides whether the link survives. The holding should be bounded, and a disconnect should discard whatever is still held.

The constructor connects, builds the reader and writer, and immediately starts a thread that runs receiveSocket. That loop parses each line into a JSONObject and hands it to dispatchCmds. dispatchCmds calls handler.obtainMessage() with no check, and handler is only set when the caller later invokes register. The constructor's own comment admits the gap: register "should follow creation at once, since dispatchCmds uses handler for the first line". Nothing enforces that. The factory returns the instance, and the caller registers afterwards on its own thread, so the reader thread and the caller race.

If the server speaks first, for example by pushing `{"cmd":"play"}` right after accept, dispatchCmds throws a NullPointerException. receiveSocket's catch only logs it. Its finally block then closes the socket and sets it to null. The line is lost, and so is the connection. The caller's register succeeds a moment later on a dead instance, and the next sendSocket on it returns false because socket is null. A single early line therefore costs the whole link, and the code gives no hint about why.

The same hole shows up in a second way. sendSocket calls checkSocket after every write, and checkSocket calls the factory. If the shared instance has lost its socket, that call builds a brand new connection whose reader starts at once. Nobody ever registers a Handler on it from inside this class. The screen probably registers only on the instance it fetched itself. So the first line that new connection receives kills it the same way.

What I want is for an unregistered connection to hold what it receives, and for register to drain that backlog into the Handler before anything newer, preserving order. Once a Handler is present, lines go straight through exactly as today: obtainMessage, msg.obj set to the parsed object, sendToTarget.

One alternative is to block the reader thread until register is called, for example by waiting on a monitor. That couples the socket read to the UI's timing, and it would hang forever on the connection checkSocket opens, since nobody registers there. Another alternative is to just drop lines while handler is null. That avoids the crash but silently loses commands the server sent on purpose. A third is to make the factory take a Handler, but callers already use the one-argument factory without one, so its signature has to stay. Holding lines in a small queue keeps every existing call site working unchanged and loses nothing in the normal case.

Ordering needs care because two threads touch the same state. The reader thread decides whether to post or to hold, and the caller's thread sets handler and drains the queue. Without a shared lock there is a window. The reader could see handler still null and hold a line just after register has finished draining, and that line would sit there forever. Or it could post a new line before older held ones were flushed. I put handler, the pending queue and a dropped-line counter under one private lock object. dispatchCmds checks and acts inside it. register sets handler and flushes inside it. Every line therefore either goes straight to the Handler or is held and then posted by register, in arrival order, never both. The messages all land on the Handler's own queue in the order they are sent, so the Handler sees them in server order.

The ClassCastException from casting to SongSocketProcesser still happens first, before anything is set. A wrong Handler type behaves as it does now, and a held backlog is not flushed into it.

The backlog must be bounded. The connection created inside checkSocket may never get a Handler, and its reader keeps running as long as the server keeps talking. I cap the queue at 64 entries with a private constant. When it is full, the oldest held line is dropped and a counter is bumped. Dropping the oldest rather than the newest fits a player control stream, where the latest state matters most. When register finally flushes, it logs how many lines were dropped through the existing lodg helper, so the loss is visible in the log under the same tag.

disconnect currently sets dead, nulls in and the writer, sets handler to null, closes the socket and clears the static instance. I move the handler reset into the locked section and clear the queue and the counter there too. Lines that belonged to a torn-down session should not resurface if someone registers on that instance afterwards. dispatchCmds also checks dead under the lock and drops the line outright once disconnect has begun. The reader may be between readLine and dispatch when disconnect runs, and such a line must not be queued after the clear.

Field initialisation order matters for the reader thread. Both the queue and the lock are final instance fields with initialisers. They are assigned before the constructor body runs, so they exist before the reader thread is started. That also holds for the private localhost constructor, which delegates with this(...).

Some behaviour stays as it is, and I am keeping it that way deliberately. A malformed line still ends the loop and closes the socket, as the comment in receiveSocket says. The reader still ends and nulls the socket when the server closes. sendSocket, the factories, isClosed and the static-instance handling are untouched. Lines that arrive before the server closes the link stay queued and are still delivered if register comes afterwards, which is more useful than discarding them. The test that expects an old instance's send to return false and a fresh instance's send to return true is unaffected, because neither path goes through dispatch.

Here are two examples. First, the server sends `{"cmd":"play"}` before register. Today that gives an NPE, a logged exception, a closed socket with socket set to null, and a later sendSocket returning false. With the change the object is held, and register posts a message whose obj is that JSONObject; the socket stays open and sendSocket keeps returning true. Second, an unregistered connection receives 65 lines before register. Today the first line already kills it. Afterwards the first of the 65 is dropped, and register posts lines 2 through 65 in order and logs one dropped line.

Tests should pin down several things. A line received before register reaches the Handler after register, with the same JSONObject in msg.obj. Several early lines arrive in order and ahead of any line received after register. The 65th early line evicts the first. A disconnect before register leaves nothing to deliver. And the connection remains open throughout, so sendSocket still returns true afterwards.

Comments that the change makes false need fixing as well: the constructor's warning about calling register at once, and the file header's description of the reader. A new import of LinkedList is needed for the queue.

@@ -3,7 +3,9 @@
  * newline-delimited JSON. Its static instance is separate from SocketConnectUtil's, and the
  * factory without an IP always takes the song server's IP. The constructor connects with a 5000 ms
  * timeout and starts a reader thread that parses each line and posts it to the Handler given to
- * register. sendSocket writes one line and then calls the factory again, so a dropped link is
+ * register. Lines that arrive before any Handler is registered are held, up to a fixed number, and
+ * posted in arrival order once register is called. sendSocket writes one line and then calls the
+ * factory again, so a dropped link is
  * reopened. disconnect also clears the static instance, so the next factory call connects afresh.
  */
 package com.welvevan.smart.player.client.socket;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,11 @@
     private static SongSocketConnectUtil connect;
     private static final int SERVER_PORT = 9596;
     private static final String TAG = "SocketConnectUtil";
+    /**
+     * Most received lines held while no Handler is registered. When more arrive, the oldest held
+     * line is dropped, so a connection nobody registers on cannot grow without bound.
+     */
+    private static final int MAX_PENDING = 64;
 
     private Socket socket = null;
     /**
@@ -44,6 +52,15 @@
     private PrintWriter streamWriter;
 
     private Handler handler;
+    /**
+     * Guards handler, pending and droppedPending, so a line is either posted straight to the
+     * registered Handler or held and posted by register, never both and never out of order.
+     */
+    private final Object handlerLock = new Object();
+    /** Lines parsed before a Handler was registered, oldest first. */
+    private final LinkedList<JSONObject> pending = new LinkedList<JSONObject>();
+    /** Lines dropped from pending because it was full, reported when they are flushed. */
+    private int droppedPending = 0;
 
     private SongSocketConnectUtil(String serverIP, int port) throws Exception {
         socket = new Socket();
@@ -52,8 +69,8 @@
         dead = false;
         in = getBufferedReader();
         streamWriter = getPrintWriter();
-        // readLine blocks, so reading runs on its own thread; register should follow creation at
-        // once, since dispatchCmds uses handler for the first line.
+        // readLine blocks, so reading runs on its own thread. Lines read before register is called
+        // are held in pending rather than dispatched, so register may come at any later time.
         new Thread() {
             public void run() {
                 receiveSocket();
@@ -63,11 +80,32 @@
 
     /**
      * The Handler is cast to SongSocketProcesser to hand it this connection; any other Handler
-     * type throws ClassCastException.
+     * type throws ClassCastException. Lines received before this call are posted to the Handler
+     * first, in the order they arrived; a later call replaces the Handler for following lines.
      */
     public void register(Handler mHander) {
         ((SongSocketProcesser) mHander).setTarget(this);
-        this.handler = mHander;
+        synchronized (handlerLock) {
+            this.handler = mHander;
+            flushPending();
+        }
+    }
+
+    /**
+     * Posts every held line to the registered Handler, oldest first. Callers hold handlerLock.
+     */
+    private void flushPending() {
+        if (handler == null) {
+            return;
+        }
+        if (droppedPending > 0) {
+            lodg("[flushPending] dropped " + droppedPending
+                    + " line(s) received before register");
+            droppedPending = 0;
+        }
+        while (!pending.isEmpty()) {
+            postToHandler(pending.removeFirst());
+        }
     }
 
     /**
@@ -127,7 +165,13 @@
                 streamWriter.close();
                 streamWriter = null;
             }
-            handler = null;
+            synchronized (handlerLock) {
+                handler = null;
+                // Held lines belong to this session only; a later register on this instance must
+                // not receive them.
+                pending.clear();
+                droppedPending = 0;
+            }
             // Closing the socket makes a readLine blocked in the reader thread throw, so that
             // thread also runs its cleanup.
             if (socket != null && !socket.isClosed()) {
@@ -207,7 +251,29 @@
     }
 
     private void dispatchCmds(JSONObject cmd) {
-        // Posts the parsed object to the registered Handler's thread as msg.obj.
+        // Posts the parsed object to the registered Handler's thread, or holds it until register
+        // when no Handler is set yet. Once disconnect has begun the line is dropped.
+        synchronized (handlerLock) {
+            if (dead) {
+                return;
+            }
+            if (handler != null) {
+                postToHandler(cmd);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                droppedPending++;
+            }
+            pending.addLast(cmd);
+        }
+    }
+
+    /**
+     * Sends the object to the registered Handler's thread as msg.obj. Callers hold handlerLock
+     * and have checked that handler is set.
+     */
+    private void postToHandler(JSONObject cmd) {
         Message msg = handler.obtainMessage();
         msg.obj = cmd;
         msg.sendToTarget();
